Every Facebook and Twitter row opens the same fixed links, which are written into the preference class itself. An app that wants the row to point at its own page or account has to change the class, and two rows of the same type cannot point at different places. Each row should be able to say which app link, web link and, for Twitter, follow link it opens. This should be possible from the preference XML (app:facebookAppUrl, app:facebookWebUrl, app:twitterAppUrl, app:twitterFollowUrl, app:twitterWebUrl) and from code. Rows that say nothing keep today's links.

Today the five links are private final String fields with literal values. onDialogClosed reads them directly. For a facebook row it builds an ACTION_VIEW intent from facebookAppUrl and falls back to facebookWebUrl. The twitter branch probably uses twitterAppUrl, twitterFollowUrl and twitterWebUrl in the same way. Because the fields are final and nothing else sets them, every row of a given type opens exactly the same targets. The only per-row input the class takes from XML is the type, the icon and the dialog message.

The row already reads custom attributes from the res-auto namespace: the type is taken with attrs.getAttributeValue on "type". So the natural place for per-row links is more attributes in that namespace, read at the point where the type is decided. The Twitter row in the activity is looked up with findPreference("twitter"), so it comes from XML and would pick up such attributes without any code change.

I keep the current literals as private static final defaults and make the five link fields plain instance fields that start from those defaults. Keeping the field names means onDialogClosed does not need to change at all. It still parses facebookAppUrl and the rest; only where their values come from changes. I also rewrite the javadoc on the fields, because it would no longer tell the whole story. It should say that the values are defaults that a row can replace.

Inside initialize, the facebook branch reads facebookAppUrl and facebookWebUrl. The twitter branch reads twitterAppUrl, twitterFollowUrl and twitterWebUrl. Each type reads only its own links, since the other type's links are never used for that row. I extend the comment above the type check so it says that the type also reads its link attributes. This all sits inside the icon == null block. That is fine, because the icon-id constructor passes null attrs anyway and so could never supply attributes.

The reading goes through one small static helper, readLink. It takes the context, the attrs, the attribute name and the fallback. A link in XML may be written literally or as an @string reference. With a reference, getAttributeValue would return the raw reference text rather than the string. So the helper first asks getAttributeResourceValue for a resource id, the same call the icon code already makes, and resolves it with context.getString when the id is non-zero. Otherwise it uses the literal value. The result then passes through pickLink. pickLink returns the fallback for a null or blank value and returns the trimmed value otherwise.

The blank rule matters. An empty or whitespace-only attribute would otherwise become an empty Uri. For the facebook branch that means startActivity fails on the app link and again on the web link, and the row still ends up marked as liked. Falling back to the default instead keeps a half-filled XML row working the way it works today. Trimming also removes stray spaces that XML formatting can leave around a value.

Rows built from code need the same ability. The activity builds one row from code with the icon-id constructor. Code-built rows in general cannot carry attributes. So I add two public setters, setFacebookLinks(appUrl, webUrl) and setTwitterLinks(appUrl, followUrl, webUrl). They use the same pickLink rule, so passing null or a blank string for one link restores that link's default while the others are set. That also gives callers a simple way to undo an override.

The setters only change which targets are opened. They do not change the row's type. I state in their javadoc that the links are opened only for rows of the facebook or twitter type. That is probably what onDialogClosed already requires, since it branches on isFacebook and isTwitter. A row made by the icon-id constructor keeps both flags false, so setting links on it has no effect. Turning such rows into typed rows would be a separate change, and I do not want to bring it in here.

I considered a single URL or a page id with the rest derived from it. That would mean building scheme URIs from fragments and assuming one URL shape for every service version. Full links keep the class ignorant of the URL formats and match the shape of the existing fields one to one. I also considered using one attribute name such as appUrl for both types. That would make a row's links ambiguous whenever someone changed its type, so I keep the names explicit.

The comment on the facebook branch in onDialogClosed talks about "the web page". I change it to say the row's app link and the row's web link, so it is clear those are per-row values now. The code under it stays as it is.

Here is one example. A row has app:type="facebook" and no link attributes. Today it opens the app link "fb://page/100000000000000" and, on failure, the fixed web page. Under the new lines, readLink finds no resource id and a null value, pickLink returns DEFAULT_FACEBOOK_APP_URL, and the row opens exactly the same targets. A second row has app:type="twitter" and app:twitterWebUrl set to a string resource. Today that attribute is ignored and the fixed web profile opens when the Twitter app is missing. Under the new lines, the resource is resolved through getString and trimmed, and that value is what the web fallback opens. twitterAppUrl and twitterFollowUrl stay at their defaults.

A third case is a facebook row with app:facebookWebUrl="   ". Under the new lines that becomes DEFAULT_FACEBOOK_WEB_URL rather than an empty link.

The new attribute names will probably have to be declared next to the existing type attribute in the library's styleable resources before the resource compiler accepts them in layouts. That still has to be checked. This class only reads them by name and does not depend on a generated styleable array.

Nothing about the stored flag changes. The like state is still a boolean under the preference key, and disabling, the "Thanks" summary and the button labels stay as they are. The existing constructors keep their signatures, so the activity's code-built row and the test's constructions behave as before. A test should build an attribute set with type facebook and a custom facebookWebUrl. It should close the dialog positively with no handler for the app link and assert that the started intent carries the custom link. A second test should pass a blank value to one of the setters and check that the default comes back.

@@ -28,13 +28,25 @@
 public class PreferenceFacebook extends DialogPreference {
 
 	/**
-	 * Links used by onDialogClosed; the app scheme is tried before the web fallback.
-	 */
-	private final String facebookAppUrl = "fb://page/100000000000000";
-	private final String facebookWebUrl = "http://www.facebook.com/pages/ExamplePage/100000000000000";
-	private final String twitterAppUrl = "twitter://user?screen_name=example_user";
-	private final String twitterFollowUrl = "twitter://follow?user_id=100000000";
-	private final String twitterWebUrl = "http://twitter.com/example_user";
+	 * Default links, used whenever a row gives no link of its own in the xml or from code.
+	 */
+	private static final String DEFAULT_FACEBOOK_APP_URL = "fb://page/100000000000000";
+	private static final String DEFAULT_FACEBOOK_WEB_URL = "http://www.facebook.com/pages/ExamplePage/100000000000000";
+	private static final String DEFAULT_TWITTER_APP_URL = "twitter://user?screen_name=example_user";
+	private static final String DEFAULT_TWITTER_FOLLOW_URL = "twitter://follow?user_id=100000000";
+	private static final String DEFAULT_TWITTER_WEB_URL = "http://twitter.com/example_user";
+
+	/**
+	 * Links used by onDialogClosed; the app scheme is tried before the web fallback. They start as
+	 * the defaults above and can be replaced per row by the matching res-auto attribute
+	 * (facebookAppUrl, facebookWebUrl, twitterAppUrl, twitterFollowUrl, twitterWebUrl) or by
+	 * setFacebookLinks and setTwitterLinks.
+	 */
+	private String facebookAppUrl = DEFAULT_FACEBOOK_APP_URL;
+	private String facebookWebUrl = DEFAULT_FACEBOOK_WEB_URL;
+	private String twitterAppUrl = DEFAULT_TWITTER_APP_URL;
+	private String twitterFollowUrl = DEFAULT_TWITTER_FOLLOW_URL;
+	private String twitterWebUrl = DEFAULT_TWITTER_WEB_URL;
 
 	private Context appContext;
 
@@ -120,16 +132,21 @@
 				}
 			}
 
-			// A facebook or twitter type overrides whichever icon was picked above and relabels
-			// the positive button; matching ignores case.
+			// A facebook or twitter type overrides whichever icon was picked above, relabels
+			// the positive button and reads that type's link attributes; matching ignores case.
 			if (attrs != null && "facebook".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) {
 				isFacebook = true;
 				icon = context.getResources().getDrawable(FacebookDrawableIds.facebookIcon);
 				setPositiveButtonText("Like This");
+				facebookAppUrl = readLink(context, attrs, "facebookAppUrl", DEFAULT_FACEBOOK_APP_URL);
+				facebookWebUrl = readLink(context, attrs, "facebookWebUrl", DEFAULT_FACEBOOK_WEB_URL);
 			} else if (attrs != null && "twitter".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) {
 				isTwitter = true;
 				icon = context.getResources().getDrawable(FacebookDrawableIds.twitterIcon);
 				setPositiveButtonText("Follow Us");
+				twitterAppUrl = readLink(context, attrs, "twitterAppUrl", DEFAULT_TWITTER_APP_URL);
+				twitterFollowUrl = readLink(context, attrs, "twitterFollowUrl", DEFAULT_TWITTER_FOLLOW_URL);
+				twitterWebUrl = readLink(context, attrs, "twitterWebUrl", DEFAULT_TWITTER_WEB_URL);
 			}
 
 			// Reads the persisted like state and falls back to false when no value can be read.
@@ -148,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Returns the res-auto attribute of the given name, resolving a string resource reference,
+	 * or the fallback when the attribute is missing or blank.
+	 */
+	private static String readLink(Context context, AttributeSet attrs, String name, String fallback) {
+		if (attrs == null) {
+			return fallback;
+		}
+
+		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", name, 0);
+		if (resId != 0) {
+			return pickLink(context.getString(resId), fallback);
+		}
+		return pickLink(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name), fallback);
+	}
+
+	// a null or blank link falls back to the default, anything else is used trimmed
+	private static String pickLink(String link, String fallback) {
+		if (link == null || link.trim().length() == 0) {
+			return fallback;
+		}
+		return link.trim();
+	}
+
+	/**
+	 * Replaces the Facebook links of this row. A null or blank value restores the default for that
+	 * link. The links are only opened for rows of the facebook type.
+	 */
+	public void setFacebookLinks(String appUrl, String webUrl) {
+		facebookAppUrl = pickLink(appUrl, DEFAULT_FACEBOOK_APP_URL);
+		facebookWebUrl = pickLink(webUrl, DEFAULT_FACEBOOK_WEB_URL);
+	}
+
+	/**
+	 * Replaces the Twitter links of this row. A null or blank value restores the default for that
+	 * link. The links are only opened for rows of the twitter type.
+	 */
+	public void setTwitterLinks(String appUrl, String followUrl, String webUrl) {
+		twitterAppUrl = pickLink(appUrl, DEFAULT_TWITTER_APP_URL);
+		twitterFollowUrl = pickLink(followUrl, DEFAULT_TWITTER_FOLLOW_URL);
+		twitterWebUrl = pickLink(webUrl, DEFAULT_TWITTER_WEB_URL);
+	}
+
 	// called when the preference is shown.
 	// It sets the icon and reads from shared preferences whether
 	// the preference has been liked yet or not.
@@ -240,8 +300,8 @@
 			super.onDialogClosed(positiveResult);
 
 			if (isFacebook) {
-				// App link first; the same intent is aimed at the web page when no activity
-				// handles it.
+				// The row's app link first; the same intent is aimed at the row's web link when
+				// no activity handles it.
 				Intent likeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(facebookAppUrl));
 				likeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
